The vehicle image gallery leaves people stuck on a blank screen whenever loading goes wrong. A network error only flashes a short toast. A reply whose status is not "1", or one that cannot be parsed, shows nothing at all. A cab with no images yields an empty pager with no explanation. The only way out is to leave the screen and reopen it.

When loading fails, the gallery should say so and let the user try again or close it. When the cab simply has no images, it should say that instead.

Today the screen loads once. getAllImages shows a SpotsDialog, posts the vehicle id and waits. The success listener dismisses the dialog, clears vehImagesARRAY and parses the reply. Only when the status string equals "1" does it build the beans, set a VehicleSlideImageAdapter on mPager and bind the indicator. The error listener dismisses the dialog and shows a toast with the network_error string. Every other path ends silently: a status other than "1" falls through the if, and a JSONException from a malformed element only reaches printStackTrace. In all of these cases the user is left looking at an empty pager under the toolbar.

The header comment states this plainly: any other status leaves the pager empty. There are three distinct unhappy outcomes, and they deserve different answers. For a transport failure, an unexpected status or an unparseable body, trying again may well succeed. A reply with status "1" and an empty vehicle_images array is a confirmed answer that the cab has no pictures, and retrying would fetch the same empty list. So I want a single dialog helper that takes a message and a flag saying whether a Retry button makes sense. Close should always be there, and it finishes the activity, because a gallery with nothing in it has no further use.

Here are some concrete cases. If the reply is {"status":"0"}, the current code does nothing visible after the spinner goes away. With the change, the else branch calls the helper with the general failure message and retry allowed. Next, take {"status":"1","vehicle_images":[{"image":"a.jpg"},{"foo":1}]}. Today the first bean is added, then getString("image") throws on the second element, the catch prints the trace, and the adapter is never set. With the change, that same catch also offers the retry dialog. For {"status":"1","vehicle_images":[]}, the loop runs zero times, and today an adapter over an empty list is set and the indicator bound to zero pages. With the change, the empty check runs before the adapter is created, shows the no-images message with only Close, and returns from onResponse.

I place the empty check after the loop and before the existing comment about building the adapter only once the whole list is ready. That comment stays true, as does the one saying an element without "image" stops parsing before the adapter is set. The return inside the try is harmless. Nothing after the if in onResponse needs to run, and the progress dialog was already dismissed at the top.

Retry just calls getAllImages again. That reuses everything that already works: a new progress dialog is shown, a new request goes on the shared queue through VolleyRequestHandler with the same fixed timeout from ProjectUtils, and the next reply clears vehImagesARRAY before parsing. A partial list left by a failed parse therefore cannot leak into the next attempt. I considered re-posting the old StringRequest object, but Volley requests are not meant to be queued twice. Building a fresh one through the existing method is the natural route.

The outer catch in getAllImages has a quiet bug of the same kind. If anything throws while the request is being built or queued, the progress dialog has already been shown and is never dismissed, so the spinner would stay forever. Since that catch can see progressDialog, I dismiss it there and offer the same retry dialog. This serves the same goal of never leaving the user without a way forward.

I keep the network-error toast exactly as it is and show the dialog after it. Other code may rely on that toast text, and it costs nothing to leave it. The dialog's own message is a general "could not be loaded" text, so the two do not contradict each other. The toast tells why, and the dialog offers what to do next.

There are no new string resources for these messages. The change touches this file only, and the file already hardcodes its fallback toolbar title "Cab Images" as a literal. So the two messages become private static final String constants on the activity. That avoids repeating the failure text in four places and keeps it in one spot if it later moves to resources.

The dialog uses the platform android.app.AlertDialog, which the file already imports for the SpotsDialog variable, together with its Builder. The button listeners need DialogInterface, so that import is new. The dialog is not cancelable, because cancelling it with back would drop the user onto the same blank pager the change is meant to avoid. The toolbar's up navigation still calls finish, and Close does the same.

I keep a reference to the shown dialog in a field for two reasons. First, if a second failure arrives while one dialog is up, the old one is dismissed before a new one is shown, so dialogs never stack. Second, onDestroy can dismiss it, so a dialog still on screen when the activity goes away does not leak its window. The helper also returns early when isFinishing() is true. That covers a reply that lands after the user has already pressed Close or navigated up, where showing a dialog on a finishing activity would be pointless at best.

I do not try to cancel the in-flight request in onDestroy. That would need a tag and the queue accessor on VolleyRequestHandler, whose API I would still have to check. The dismissal and the finishing guard are enough to keep the new dialog well behaved.

Callers are unaffected. HomeCabsAdapter still starts the activity with an Intent carrying ID and optionally NAME, and none of that handling moves. On the happy path with a non-empty image list, the flow is byte for byte the same: the adapter is set, then the indicator is bound. A test that follows from a booking flow into this activity and sees images behaves exactly as before. The header comment needs updating, because its last sentence about other statuses leaving the pager empty stops being true.

A test should pin down these behaviours. A status-"0" reply shows a dialog with both Retry and Close. An empty vehicle_images array shows a dialog with Close only, and no adapter is set on the pager. A malformed element shows the retry dialog. Pressing Retry shows the progress dialog again and issues a second POST with the same vehicle_id. Pressing Close finishes the activity. A successful reply with images shows no dialog at all, and the pager's page count matches the number of array elements.

Finally, none of this changes what goes over the wire. The endpoint, the POST method, the "vehicle_id" form parameter and the exact "1" status match stay as they are. The change only decides what the user sees after a reply that is not a usable list of images.

@@ -4,11 +4,13 @@
  * shows a progress dialog until a reply or an error arrives. On status "1" each entry of
  * "vehicle_images" becomes a VehiclesImages bean, and the list then feeds a
  * VehicleSlideImageAdapter on the pager, with the circle indicator linked to it. Errors show a
- * network-error toast, and any other status leaves the pager empty.
+ * network-error toast followed by a dialog offering Retry or Close, and the same dialog appears for
+ * any other status or an unparseable reply. A reply with no images shows a dialog with Close only.
  */
 package com.rallato.espitha.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,11 @@
 	String CABID;
 	ViewPager mPager;
 	private ArrayList<VehiclesImages> vehImagesARRAY = new ArrayList<>();
+	private static final String LOAD_FAILED_MESSAGE = "The images could not be loaded.";
+	private static final String NO_IMAGES_MESSAGE = "No images are available for this cab yet.";
+	// The dialog currently explaining a failed or empty load, kept so it can be replaced or
+	// dismissed when the activity goes away.
+	private AlertDialog failureDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +118,26 @@
 								vehImagesARRAY.add(vBean);
 							}
 
+							// A successful reply with no images has nothing to page through, so
+							// the user is told so instead of facing an empty pager. Retrying would
+							// only fetch the same empty list.
+							if (vehImagesARRAY.isEmpty()) {
+								showLoadFailure(NO_IMAGES_MESSAGE, false);
+								return;
+							}
+
 							// The adapter is created only after the whole list is built, and the
 							// indicator is bound after it because it follows the pager's adapter.
 							mPager.setAdapter(new VehicleSlideImageAdapter(ImageViewPagerActivity.this, vehImagesARRAY));
 
 							com.viewpagerindicator.CirclePageIndicator indicator=(com.viewpagerindicator.CirclePageIndicator) findViewById(R.id.indicator);
 							indicator.setViewPager(mPager);
+						} else {
+							showLoadFailure(LOAD_FAILED_MESSAGE, true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailure(LOAD_FAILED_MESSAGE, true);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -127,6 +145,7 @@
 				public void onErrorResponse(VolleyError error) {
 					progressDialog.dismiss();
 					Toast.makeText(ImageViewPagerActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					showLoadFailure(LOAD_FAILED_MESSAGE, true);
 				}
 			}) {
 				@Override
@@ -144,7 +163,50 @@
 			VolleyRequestHandler.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never went out, so nothing else will dismiss the progress dialog.
+			progressDialog.dismiss();
+			showLoadFailure(LOAD_FAILED_MESSAGE, true);
+		}
+	}
+
+	// Explains why the gallery is empty and offers a way forward. Close always finishes the
+	// screen, and Retry, when offered, starts a fresh request with its own progress dialog.
+	private void showLoadFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getAllImages();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
